The collect rule test is named for collecting "once per sentence", but it only checks the tips. It never looks at the collects table. A guest tap, or the refused second tap, could still store a row and the test would pass. The test should prove two things: the guest tap and the refused tap store nothing, and the logged-in user ends up with exactly one row for sentence 1.

Today collectNeedsLoginAndIsSentOncePerSentence opens sentence 1 and taps collect as a guest. It checks the "请先登录！" tip and the login screen. It then logs in, taps collect and waits for "收藏成功！". A second tap is checked only against "请勿频繁操作！". All three steps are judged by what the screen shows. The title promises that the collect is sent once, and nothing confirms that.

Suppose the screen shows the refusal tip but still posts the request. The collects table would then hold two rows for the user and the test would stay green. The same goes for a guest tap that still posts a row with an empty userId. collectsTheSentence already counts rows with a lambda over collectType 2, userId and cId, so the store can answer the question.

I move that predicate into a small helper that counts the collectType 2 rows for a sentence id, optionally for one user, so both tests can share it. collectsTheSentence keeps its exact meaning: one row for XIAOYU_ID and cId 1. The null-user form counts every user's rows for the sentence.

I do not assert a fixed total for sentence 1, because the seed may already hold other users' collects of it. Instead I take the count right after open and before any tap, and at the end I require it to have grown by exactly one. With a seed holding, say, 0 rows for sentence 1, the current behaviour gives 1. A screen that also posted on the refused tap would give 2. One that posted the guest tap with an empty user would give 2 as well, yet still have only one row for XIAOYU_ID. The total catches that case and the per-user count does not. The per-user check stays too: exactly one row for XIAOYU_ID pins who the row belongs to.

The refused tap raises its tip at once, but a request it wrongly sent would finish later. So I call JuziTestSupport.settle() before counting, as the view-window test does when nothing is expected to change. There is no condition to wait for, because the correct outcome is that nothing more happens.

The helper returns long so that assertEquals compares long to long whatever the store's count returns. "before + 1" then stays in the same type. No existing check is loosened: the tips and the login intent are asserted as before.

@@ -294,6 +294,12 @@
         assertEquals("\uD83D\uDC4D写得真好", Store.str(StubServer.store().table("juziDiscusses").get(2), "disVal"));
     }
 
+    /** Collect rows (collectType 2) stored for sentence id; a null userId counts every user's. */
+    private static long collectsOf(String id, String userId) {
+        return StubServer.store().count("collects", c -> "2".equals(Store.str(c, "collectType")) && id.equals(Store.str(c, "cId"))
+                && (userId == null || userId.equals(Store.str(c, "userId"))));
+    }
+
     @Test
     public void collectsTheSentence() {
         JuziTestSupport.loginAsXiaoyu();
@@ -302,8 +308,7 @@
         tipIs("收藏成功！");
         // The row is matched by collectType 2, the logged-in user and cId 1, and exactly one such
         // row must exist.
-        assertEquals(1, StubServer.store().count("collects", c -> "2".equals(Store.str(c, "collectType"))
-                && JuziTestSupport.XIAOYU_ID.equals(Store.str(c, "userId")) && "1".equals(Store.str(c, "cId"))));
+        assertEquals(1, collectsOf("1", JuziTestSupport.XIAOYU_ID));
     }
 
     @Test
@@ -489,6 +494,9 @@
     @Test
     public void collectNeedsLoginAndIsSentOncePerSentence() {
         open("1");
+        // Other users' seeded collects of sentence 1 are counted first, so the end can require
+        // exactly one new row whatever the seed holds.
+        long before = collectsOf("1", null);
         screen.findViewById(R.id.collect).performClick();
         assertEquals("请先登录！", DeviceToast.latestText());
         assertEquals(User_Login_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -500,6 +508,11 @@
         // A second collect in the same visit is refused.
         screen.findViewById(R.id.collect).performClick();
         assertEquals("请勿频繁操作！", DeviceToast.latestText());
+        // Neither the guest tap nor the refused tap may store a row: settle lets any stray request
+        // finish, then the sentence has exactly one new collect, the logged-in user's.
+        JuziTestSupport.settle();
+        assertEquals(1, collectsOf("1", JuziTestSupport.XIAOYU_ID));
+        assertEquals(before + 1, collectsOf("1", null));
     }
 
     @Test
